A chart card draws only the first series of its data. When an item carries several, the others never appear on the card and nothing hints that they exist. Let the user choose, from the unit label, which series the card shows. The label should name the series being shown and offer the choice only when there is more than one. The choice should stick to its item while the screen is open, falling back to the first series if the chosen one is absent. Single-series cards keep their current label. A card still loading should not carry another item's unit label or choice.

The drawing code in refreshChartData takes a list of ChartDataBean and reads list.get(0) for everything: both axes, the tag name and the unit. Nothing looks at the size of the list beyond that, so an item whose data holds three beans looks exactly like an item whose data holds one. The data is already on the item when this happens, so what is missing is purely a matter of presentation and of remembering what the user wants to see.

I consider drawing all series together first. The only drawing call in these lines is showSingleBar, which takes one pair of axes, one colour, one tag name and one unit. Each bean also has its own unit, so putting them on one axis could mix quantities that do not belong together. Showing one series at a time and letting the user switch fits both the helper call and the data, and it leaves the green bar style alone.

The control goes on tvUnit. That label already describes the series on display, since its text comes from the same bean as the bars, and it needs no new view in the layout. With two or more series it begins with the tag name and a small downward arrow, followed by the unit text as it is today. Tapping it opens a platform PopupMenu with one entry per bean and the current one checked. A tap that simply cycles to the next series would be shorter to write, but it hides how many there are and what they are called.

Take a list with two beans tagged Peak and Off-peak, both with the unit kWh. Today the card draws Peak and the label reads the common_unit string, a space, a colon and kWh; Off-peak is not reachable from the card. With the new code the first drawing is still Peak, because no choice exists and the index resolves to 0, but the label now starts with Peak and the arrow. Choosing the second entry stores 1, the card is redrawn from list.get(1), and the label starts with Off-peak.

With a single bean the index is again 0, the label uses the same "%s :%s" format with the same two arguments, and no click handler is attached. So a card with one series reads as before and has no dead control on it. That matters because PilesChargeAnalysisProvider, PilesChargeNumAnalysisProvider and PilesChargeTimeAnalysisProvider all extend this class and get the behaviour without changing anything; the constructor and the overridden methods keep their signatures.

The choice has to outlive a single binding. A tab or date change leads to new data and most likely to the card being bound again, possibly through another view holder, so keeping the choice only in a view would lose it or hand it to the wrong item. I keep it in the provider, keyed by the ChartListItem. Putting a field on the item would also work, but that spreads a display preference of this card into a shared data class.

For the key I want object identity rather than equals. The item is mutable: the provider writes a new dateType and time into it. If ChartListItem happens to compute its hash from such fields, an ordinary hash map would lose the entry after the first period change. IdentityHashMap avoids depending on that. It does hold its keys strongly, but only items on which the user actually made a choice get in, and the map goes away together with the provider. If a refresh probably replaces the item objects, the new ones simply start at the first series.

The stored value is a position, not a tag name. Two beans could carry the same tag, and a lookup by name would then make the second one impossible to select. The cost is that a position can point past the end after a period change. If the stored choice is 1 and the next period delivers one bean, the comparison 1 >= 1 holds and the index falls back to 0, so the card draws the only series there is. The stored 1 stays in place, and a later period with two beans shows the second again.

Recycling needs care in a different way. The label and its click handler live on a view that is reused, and convert does not touch tvUnit in its opening lines today. If a card that offered a choice is reused for an item that has nothing drawn yet, the old label and the old handler would remain, and a tap would open a menu for an item that is no longer there. So the label is reset as the first step inside the try block: blank text, no item tag, no listener.

One platform detail in that reset is easy to miss. View.setOnClickListener makes a view clickable even when it is given null, so the reset has to call setClickable(false) afterwards. In the opposite order the blank label would keep swallowing taps. The same reset replaces the plain blanking at the top of refreshChartData, so the null model branch and the empty list described in the method comment both end with a blank label that does nothing when tapped.

The shared barChartHelper is the other trap. The field belongs to whichever card was bound last, and the comment in refreshChartData says that old values are cleared on the previous helper before a new one is built. During binding that is the right card. A menu choice arrives much later, when the field may belong to a card further down the list, and redrawing directly would clear that card's bars. The choice handler therefore builds a helper for its own chart view first and only then calls refreshChartData.

A menu can also stay open while its card is bound again. The reset clears the tag on tvUnit, and attaching the picker stores the item there, so the handler can tell whether the card still shows the item for which the menu was opened. If it does not, the choice is stored and nothing is drawn, and the next binding of that item picks it up. I also check that chartMultiDataModel is still present before redrawing, because a running request may drop it. Choosing the entry that is already shown returns early and causes no redraw.

No request goes to the view model when the series changes, since every bean is already in the list the card was drawn from. The colour stays the same for every series. The full-screen chart still receives only the item, so it is not told about the choice; carrying the choice over there would touch a different screen and is a separate question.

Tests should pin down the index rule first: no choice gives 0, a stored 1 with two beans gives 1, and a stored 1 with one bean gives 0 and returns to 1 when the second bean is back. On the view side I want a check that one bean leaves the label text in its present form and not clickable, that two beans put the tag name in front, and that binding an item without data after a two-series item leaves a blank, unclickable label. A last case should make a choice on one card after another has been bound and confirm that the other card keeps its bars.

@@ -3,13 +3,17 @@
  * card gets its title, a week/month/year/total tab row, a bar chart showing a loading text, and a
  * date row. Debounced clicks open the full-screen chart, pick a date, or step one period back or
  * forward. Each tab or date change writes the new dateType or time into the ChartListItem and
- * passes that item to the view model. When the item already holds chartMultiDataModel, the first
- * series of its chart data is drawn at once as a single green bar series. Any exception during
- * binding is logged and the rest of the setup is skipped.
+ * passes that item to the view model. When the item already holds chartMultiDataModel, one series
+ * of its chart data is drawn at once as a single green bar series: the first one, or the one the
+ * user has chosen. With more than one series, the unit label names the series on display and opens
+ * a menu to choose another. Any exception during binding is logged and the rest of the setup is
+ * skipped.
  */
 package com.norverio.analysis.adapter;
 
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,7 +34,9 @@
 import com.norverio.common.widget.mpchart.BarChartHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonAnalysisProvider extends BaseChartItemProvider {
     /**
@@ -50,10 +56,23 @@
     }
 
     /**
-     * One provider serves many view holders, so this holds the helper of the most recently bound
-     * card; refreshChartData replaces it again.
+     * One provider serves many view holders, so this holds the helper of the card that was bound or
+     * redrawn last; refreshChartData replaces it again. Code that runs after binding has to build
+     * the helper for its own card before it draws.
      */
     private BarChartHelper barChartHelper;
+
+    /**
+     * Menu group of the series entries; exactly one entry of the group is checked.
+     */
+    private static final int SERIES_GROUP = Menu.FIRST;
+
+    /**
+     * The position of the series the user has chosen, per item. Items without a choice are absent.
+     * Keys are compared by identity, because dateType and time of an item change while it is in
+     * use.
+     */
+    private final Map<ChartListItem, Integer> chosenSeries = new IdentityHashMap<>();
 
     @Override
     public void convert(BaseViewHolder holder, ChartListItem chartListItem) {
@@ -61,6 +80,8 @@
         // A failure anywhere below is caught and logged, and the remaining bindings and clicks for
         // this card are not set up.
         try {
+            // A recycled card may still carry the unit label and series menu of another item.
+            resetUnitView(binding);
             binding.tvChartName.setText(chartListItem.charName);
             initTab(chartListItem, binding.tabLayout);
             // Shows the loading text until data for this item has been drawn.
@@ -119,12 +140,12 @@
     }
 
     /**
-     * Only the first ChartDataBean is drawn: a list of three beans shows just list.get(0)'s axes,
-     * tag name and unit. An empty list shows the no-data text and returns with the unit text left
-     * blank.
+     * One ChartDataBean is drawn at a time: the one chosen for the item, or list.get(0) without a
+     * choice. With more than one bean the unit label also names the drawn series and opens the
+     * series menu. An empty list shows the no-data text and returns with the unit text left blank.
      */
     private void refreshChartData(AnalysisCommonChartBinding binding, ChartListItem model) {
-        binding.tvUnit.setText("");
+        resetUnitView(binding);
         if (model == null) {
             barChartHelper.chartNoData(getContext().getString(R.string.common_no_data));
         } else {
@@ -137,9 +158,78 @@
             // Old values are cleared on the previous helper before a new helper is built on the
             // same chart view.
             barChartHelper = BarChartHelper.init(getContext(), binding.chartStatistics);
-            barChartHelper.showSingleBar(list.get(0).getxAxis(), list.get(0).getyAxis(), ContextCompat.getColor(context, R.color.common_green_6BCA07), list.get(0).getTagName(), list.get(0).getUnit());
-            binding.tvUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), list.get(0).getUnit()));
-        }
+            ChartDataBean series = list.get(getSeriesIndex(model, list));
+            barChartHelper.showSingleBar(series.getxAxis(), series.getyAxis(), ContextCompat.getColor(context, R.color.common_green_6BCA07), series.getTagName(), series.getUnit());
+            String unitText = String.format("%s :%s", context.getString(R.string.common_unit), series.getUnit());
+            if (list.size() > 1) {
+                // \u25BE is a small downward arrow, the hint that the label opens a menu
+                binding.tvUnit.setText(String.format("%s \u25BE  %s", series.getTagName(), unitText));
+                bindSeriesPicker(binding, model, list);
+            } else {
+                binding.tvUnit.setText(unitText);
+            }
+        }
+    }
+
+    /**
+     * Blanks the unit label and takes the series menu off it.
+     */
+    private void resetUnitView(AnalysisCommonChartBinding binding) {
+        binding.tvUnit.setText("");
+        binding.tvUnit.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        binding.tvUnit.setOnClickListener(null);
+        binding.tvUnit.setClickable(false);
+    }
+
+    /**
+     * The position of the series to draw. A choice beyond the end of the list, as after a change to
+     * a period with fewer series, falls back to the first series but is not forgotten.
+     */
+    private int getSeriesIndex(ChartListItem chartListItem, List<ChartDataBean> list) {
+        Integer chosen = chosenSeries.get(chartListItem);
+        if (chosen == null || chosen >= list.size()) {
+            return 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the unit label open the series menu. The tag records which item the label belongs to.
+     */
+    private void bindSeriesPicker(AnalysisCommonChartBinding binding, ChartListItem chartListItem, List<ChartDataBean> list) {
+        binding.tvUnit.setTag(chartListItem);
+        ClickUtils.applySingleDebouncing(binding.tvUnit, v -> showSeriesPicker(binding, chartListItem, list));
+    }
+
+    /**
+     * Lists every series by its tag name, with the one on display checked. The item id of an entry
+     * is the position of its series in the list.
+     */
+    private void showSeriesPicker(AnalysisCommonChartBinding binding, ChartListItem chartListItem, List<ChartDataBean> list) {
+        int currentIndex = getSeriesIndex(chartListItem, list);
+        PopupMenu popupMenu = new PopupMenu(getContext(), binding.tvUnit);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < list.size(); i++) {
+            menu.add(SERIES_GROUP, i, i, list.get(i).getTagName());
+        }
+        // Only affects entries that already exist, so it follows the loop.
+        menu.setGroupCheckable(SERIES_GROUP, true, true);
+        menu.getItem(currentIndex).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == currentIndex) return true;
+            chosenSeries.put(chartListItem, menuItem.getItemId());
+            // The card may have been bound again while the menu was open. The choice is then only
+            // stored, and the next binding of the item draws it.
+            if (binding.tvUnit.getTag() != chartListItem || chartListItem.chartMultiDataModel == null) {
+                return true;
+            }
+            // The shared helper may belong to another card by now, whose bars must not be cleared.
+            barChartHelper = BarChartHelper.init(getContext(), binding.chartStatistics);
+            refreshChartData(binding, chartListItem);
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
